When the traffic info card layout and this binding drift apart, for example after a view is renamed or dropped from one variant of the layout, binding fails with a NullPointerException that names only the first missing view. Whoever fixes it renames that id, rebuilds, and then trips over the next one, one view per round. The binding should check every required view and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today. Nothing changes when binding succeeds.

Today bind runs fifteen lookups inside a block labelled missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block only runs through a break. It passes the last value of id to getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Each failure therefore stops the search, and later ids are never looked at.

This is where the weakness lies. The check needs to run over the whole layout, and today it stops at the first gap. Suppose the layout lacks both messageTrafficFollowButtonLayout and prioIcon. The first twelve lookups succeed, the thirteenth breaks, and the message ends with ":id/messageTrafficFollowButtonLayout" after the package prefix. Nothing in it mentions prioIcon. Once the first is fixed, the next bind fails again and reports ":id/prioIcon". With more drift, say after several ids in the header area were renamed, that becomes one round trip per view. This card is bound in two ways: the deviation adapter inflates it, and the deviation history binding calls bind on a nested card. So the layout has more than one place where it can fall out of step with this class.

I want bind to perform all fifteen lookups no matter what, collect the ids that come back null, and throw once at the end. The message keeps the prefix "Missing required view with ID: " and lists the resource names joined by ", " in lookup order. With a single missing id the joined string is just that one name, so the message matches today's character for character. Anything that matches on that text, such as a test or a log filter, keeps working for the common single-view case.

The code points toward another option: keep the labelled block and replace every break missingId with a line that records the id. But then the label is never used, and the assignments to id before every lookup exist only to feed that record. Fifteen near-identical three-line checks would remain, each a place to get the id and the variable out of step. A small generic helper is cleaner: findRequiredView takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result. Declared as <T extends View> T, it lets each local keep its precise type by inference, the same way findChildViewById already does. The Flow and Group helpers also work, since both are Views, just as they are today. Each lookup shrinks to one statement, and the id appears exactly once per view.

The list holds Integer values and is an ArrayList, so java.util.ArrayList and java.util.List need importing. I keep the ids, not the names, while collecting. getResourceName runs only when something is actually missing, which matches today's cost on the success path, where no name is resolved at all. A second private helper, describeMissingIds, builds the joined string with a StringBuilder, putting ", " before every name except the first.

The order of the lookups stays as it is. The constructor's Javadoc says its parameters follow the order of the lookups in bind, and that bind passes its locals in that order. Both claims remain true. I keep the locals in the same sequence, one statement each, and the constructor call itself stays unchanged. It only moves out of the former block, so its indentation drops by one level. Keeping the order also settles which name comes first in the message: the one that today would have been the only name.

Next is the root cast. Today the cast to MaterialCardView is the last step, and a comment says a wrong root type surfaces as a ClassCastException only after all fifteen children were found. After the change the missing-view check sits between the lookups and the return. When any child is missing, the NullPointerException still comes before the cast. When all children are there, the cast still decides, so that comment stays accurate and I leave it as it is.

Nullability needs a moment's thought. The locals can now be null when the constructor is reached only in principle. The constructor runs only when the missing list is empty, and the list is empty only when every lookup returned a view. So every argument marked @NonNull really is non-null at that point. I annotate findRequiredView @Nullable, since it can return null, and the emptiness check is the guard.

Three comments become false and need mending. The file header says bind throws naming the resource of the first one missing. It has to say instead that all fifteen lookups run even when some fail, and that the one exception names every missing resource in lookup order. The worked example beside messageTrafficFollowButtonLayout talks about id being left at that value. After the change there is no such local; the example should say that the other fourteen lookups still succeed, that the message ends with the same name as before, and that if prioIcon is missing too, its name follows after ", ". The comment about getResourceName moves into the throwing branch and speaks of each id.

Some edge cases. The exception type stays NullPointerException, so any code that catches it by type behaves the same. If getResourceName throws for an id it cannot resolve, that happens today as well, only now it could happen for the second or third id instead of the first. Since these ids come from the app's own R class, that is very unlikely. If all fifteen views are missing, for instance because bind is handed the wrong view, the message becomes long but stays correct. Every lookup is a cheap traversal, and running the remaining ones only happens on the path that ends in an exception anyway.

Callers see no difference on success. The public fields keep their names and types, bind and both inflate overloads keep their signatures, and getRoot is untouched. The adapter's uses of prioIcon, deviationDetails, header, date, followButton, unfollowButton, followProgressGroup, errorMessage, unreadIndicator and trafficInfoHistoryButton all get the same views as before. The nested call from the deviation history binding gets the same result or, on failure, a message that is a superset of today's.

A test should pin down three cases against layouts built for the purpose. With all views present, bind returns a binding whose fields are the expected views and no exception is thrown. With only messageTrafficFollowButtonLayout absent, the message equals "Missing required view with ID: " plus the full resource name of that id and nothing else, exactly as the present code produces. With both messageTrafficFollowButtonLayout and prioIcon absent, the message is the prefix, then the name of messageTrafficFollowButtonLayout, then ", ", then the name of prioIcon. That ordering check proves that the lookup order carries through into the message.

One more check is worth adding: a root that is not a MaterialCardView but has every child still fails with a ClassCastException, not with the new message. That guards the ordering between the new check and the cast.

@@ -1,9 +1,10 @@
 /*
  * Wraps the message_traffic_info_card layout in typed references. The layout is a MaterialCardView
  * with a header area, a date, deviation details, an error text, follow and unfollow buttons, a
- * traffic-info history button and progress views for following. bind resolves fifteen views in a
- * fixed order, including the ConstraintLayout Flow and Group helpers, and throws a
- * NullPointerException naming the resource of the first one missing. Both inflate overloads end in
+ * traffic-info history button and progress views for following. bind resolves all fifteen views in
+ * a fixed order, including the ConstraintLayout Flow and Group helpers, even when some are absent,
+ * and then throws one NullPointerException naming the resources of every missing one, in lookup
+ * order. Both inflate overloads end in
  * bind, and the private constructor only stores what bind found.
  */
 package se.tormevik.washington.databinding;
@@ -26,6 +27,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.ostgotatrafiken.washington.R;
 
@@ -152,111 +156,76 @@
 
   @NonNull
   public static MessageTrafficInfoCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnFollow;
-      MaterialButton followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one exception can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton followButton = findRequiredView(rootView, R.id.btnFollow, missingIds);
+    MaterialButton unfollowButton = findRequiredView(rootView, R.id.btnUnfollow, missingIds);
+    Flow buttonFlow = findRequiredView(rootView, R.id.buttonFlow, missingIds);
+    MaterialButton trafficInfoHistoryButton =
+        findRequiredView(rootView, R.id.buttonTrafficInfoHistory, missingIds);
+
+    TextView date = findRequiredView(rootView, R.id.date, missingIds);
+    LinearLayout deviationDetails = findRequiredView(rootView, R.id.deviationDetails, missingIds);
+    TextView errorMessage = findRequiredView(rootView, R.id.errorMessage, missingIds);
+    ProgressBar followProgressBar = findRequiredView(rootView, R.id.followProgressBar, missingIds);
+    MaterialButton followProgressBox =
+        findRequiredView(rootView, R.id.followProgressBox, missingIds);
+
+    Group followProgressGroup = findRequiredView(rootView, R.id.groupFollowProgress, missingIds);
+    TextView header = findRequiredView(rootView, R.id.header, missingIds);
+    LinearLayout headerContainer = findRequiredView(rootView, R.id.headerContainer, missingIds);
+
+    // Worked example: if only this FrameLayout is missing, the other fourteen lookups still succeed
+    // and the exception message ends with ":id/messageTrafficFollowButtonLayout", as it always has.
+    // If prioIcon is missing as well, the message names this id first and then, after ", ", the
+    // name ending with ":id/prioIcon".
+    FrameLayout messageTrafficFollowButtonLayout =
+        findRequiredView(rootView, R.id.messageTrafficFollowButtonLayout, missingIds);
+    ImageView prioIcon = findRequiredView(rootView, R.id.prioIcon, missingIds);
+    ImageView unreadIndicator = findRequiredView(rootView, R.id.unreadIndicator, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each integer id into a "package:type/entry" name for the message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The card root must be a MaterialCardView. The cast is the last step, so a wrong root type
+    // surfaces as a ClassCastException only after all fifteen children were found.
+    return new MessageTrafficInfoCardBinding((MaterialCardView) rootView, followButton,
+        unfollowButton, buttonFlow, trafficInfoHistoryButton, date, deviationDetails, errorMessage,
+        followProgressBar, followProgressBox, followProgressGroup, header, headerContainer,
+        messageTrafficFollowButtonLayout, prioIcon, unreadIndicator);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, instead of
+   * stopping, so that bind can go on and collect every missing view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", " in lookup order. With a single id the
+   * result is that one name, so the message for one missing view reads exactly as before.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnUnfollow;
-      MaterialButton unfollowButton = ViewBindings.findChildViewById(rootView, id);
-      if (unfollowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonFlow;
-      Flow buttonFlow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTrafficInfoHistory;
-      MaterialButton trafficInfoHistoryButton = ViewBindings.findChildViewById(rootView, id);
-      if (trafficInfoHistoryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.deviationDetails;
-      LinearLayout deviationDetails = ViewBindings.findChildViewById(rootView, id);
-      if (deviationDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.errorMessage;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.followProgressBar;
-      ProgressBar followProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (followProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.followProgressBox;
-      MaterialButton followProgressBox = ViewBindings.findChildViewById(rootView, id);
-      if (followProgressBox == null) {
-        break missingId;
-      }
-
-      id = R.id.groupFollowProgress;
-      Group followProgressGroup = ViewBindings.findChildViewById(rootView, id);
-      if (followProgressGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.headerContainer;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTrafficFollowButtonLayout;
-      // Worked example: if only this FrameLayout is missing, the twelve lookups before it succeed.
-      // id is left at R.id.messageTrafficFollowButtonLayout, and the exception message ends with
-      // ":id/messageTrafficFollowButtonLayout".
-      FrameLayout messageTrafficFollowButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageTrafficFollowButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.prioIcon;
-      ImageView prioIcon = ViewBindings.findChildViewById(rootView, id);
-      if (prioIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.unreadIndicator;
-      ImageView unreadIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (unreadIndicator == null) {
-        break missingId;
-      }
-
-      // The card root must be a MaterialCardView. The cast is the last step, so a wrong root type
-      // surfaces as a ClassCastException only after all fifteen children were found.
-      return new MessageTrafficInfoCardBinding((MaterialCardView) rootView, followButton,
-          unfollowButton, buttonFlow, trafficInfoHistoryButton, date, deviationDetails, errorMessage,
-          followProgressBar, followProgressBox, followProgressGroup, header, headerContainer,
-          messageTrafficFollowButtonLayout, prioIcon, unreadIndicator);
-    }
-    // Reached only through a break. getResourceName turns the integer id into a
-    // "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
